The single-button dialog only applies its settings when show is called. If code changes the content, title, gravity or button look of a dialog that is already on screen, nothing changes until show is called again, and nothing in the setters hints at this. That is awkward for callers that keep one dialog around and update it, for example to refresh a tip or relabel the button. Setters should update a dialog that has already been created straight away. Setting values before the first show must keep working exactly as it does today.

Right now every setter on this dialog only stores a field and returns this. The only place those fields reach the views is show. There, after super.show has run onCreate on first use, the stored content is run through StringTools.fromHtml and set with the content gravity. The button gets its background and text colour, falling back to the stroke_1_333333_radius_100_bg drawable and color_333333 when nothing was set, then its text, and finally the title text. The class header says this outright: settings take effect on the next show call.

The gap is what happens when the dialog is already showing, or was shown once and is being reused. Calling setContent, setTitle or setDetermineViewText then changes a field and nothing else. The view keeps the old text until someone calls show again, which looks like a no-op from the outside because the dialog is already visible. Some callers hold the dialog in a field and call setContent on it before show, so reuse is a real pattern in this program. A caller that wanted to update the text in place would find the chained setter silently doing nothing.

Take a dialog whose content was set to "a" and then shown. Calling setContent("b") today leaves content_view showing "a", and only a later show makes it "b". With the change, content_view shows "b" as soon as setContent returns. In the same way, a dialog shown with a custom button colour that then gets setDetermineViewColor(0) keeps the custom colour today. With the change it drops straight back to color_333333, because 0 still means unset.

The cause is that the code that turns fields into view state lives only in the body of show. I will move that code into three private helpers grouped by the views they touch. applyContent sets the content text, still passed through StringTools.fromHtml with null turned into an empty string, and the gravity. applyDetermineView does the background, the text colour and the button text with the same defaults and the same null and zero checks as now. applyTitle sets the title text. show then calls super.show followed by the three helpers in that order. That keeps the order of operations from today's body: content, gravity, background, colour, button text, title.

Each setter then calls the matching helper when the views exist. setContent and setContentGravity both call applyContent. Gravity alone could be set without re-parsing the text, but re-running fromHtml on the same content is cheap and keeps one helper per view. setTitle calls applyTitle. setDetermineViewColor, setDetermineViewBackground and setDetermineViewText each call applyDetermineView, because the colour and background defaults are worked out together there. Reapplying the default background when only the text changed is harmless. setClick needs nothing, since CancelClickListener reads listener at click time anyway.

To decide whether the views exist I use a small private check, isViewCreated, that returns whether contentView is non-null. All three view fields are assigned together in onCreate, so one is enough to stand for the others. Before the first show, or an explicit create, the fields are null. The setters then only store values, exactly as today, and show applies them once onCreate has run. That is what keeps the existing call pattern of setting everything and then calling show working unchanged.

I considered checking isShowing instead. That would skip the update for a dialog that was dismissed and is about to be shown again, which is fine because show reapplies everything. But it would also skip a dialog that was created through create and not yet shown, and then the views would hold stale text until show. Checking that the views exist is simpler and covers both cases. Writing to the views of a hidden dialog does nothing visible and costs nothing.

Another option the code suggests is to leave the setters alone and add a public refresh method that callers invoke after changing settings. That keeps the surprise, because a caller still has to know about the extra call. It also adds a name every user of the dialog would have to learn. Having the setters apply their own values matches what people expect from a chained builder-style dialog, and it needs no new public API. The return type and signature of every setter stay the same, so chains like setTitle(...).setContent(...).show() compile and behave as before.

Calling show on a dialog that is already showing still works as now. super.show returns early in that case, and then the helpers reapply every stored value, just as the old body did. The first show still creates the dialog through super.show before the helpers touch any view, so the comment about the views existing only after that call stays true. I will extend it to say the setters only store values until then.

There is one new constraint. Once the views exist, the setters touch views, so they have to be called on the main thread. Before, a setter could in principle be called from any thread, since it only wrote a field. The callers that set content from view-model callbacks probably do so on the main thread already, since they call show right after, and show has always needed the main thread. It is still worth keeping in mind.

Some comments become false and need mending. The file header currently says settings take effect on the next show call. It will now say that show applies every stored value and that, once the views exist, each setter applies its own value immediately. The field comments on determineViewColor and determineViewBg say that show picks the defaults. Since the defaults are now also chosen when a setter reapplies the button, those comments should say the button gets color_333333 or the stroke drawable, without tying that to show. The remark about a zero colour value, such as fully transparent black, counting as unset stays, because the check is unchanged.

Other edge cases keep today's behaviour. A null title still goes to setText as null and clears the title view. A null content is still shown as an empty string. A null background set while showing makes the button go back to the default drawable immediately, which is consistent with null meaning unset. The default button text stays as it is in the field initialiser.

A test, probably a Robolectric one since it needs a real Dialog, should pin down several things. Setters called before show do not crash and the values appear after show. After show, setContent, setTitle and setDetermineViewText change the text of content_view, title_view and determine_view without another show call. setDetermineViewColor(0) on a shown dialog restores color_333333. It should also check that a second show on an open dialog leaves the latest values in place.

@@ -1,6 +1,7 @@
 /*
- * A single-button dialog set up through chained setters that only store values. show applies those
- * values to the views found in onCreate, so settings take effect on the next show call. The
+ * A single-button dialog set up through chained setters. show applies every stored value to the
+ * views found in onCreate; once those views exist, each setter also applies its own value at once,
+ * so a dialog that is already on screen picks up new settings without another show call. The
  * button's clicks go to CancelClickListener, which runs the optional DialogSingleClickListener and
  * then cancels the dialog.
  */
@@ -39,12 +40,12 @@
     private int contentGravity = Gravity.CENTER;
     private String title;
     /**
-     * 0 means unset, and show then picks color_333333; a color value of 0, such as fully
+     * 0 means unset, and the button then gets color_333333; a color value of 0, such as fully
      * transparent black, is treated the same way.
      */
     private int determineViewColor;
     /**
-     * null means unset, and show then uses stroke_1_333333_radius_100_bg.
+     * null means unset, and the button then gets stroke_1_333333_radius_100_bg.
      */
     private Drawable determineViewBg;
 
@@ -77,6 +78,9 @@
 
     public CommonDialogWithOneButton setContent(CharSequence content) {
         this.content = content;
+        if (isViewCreated()) {
+            applyContent();
+        }
         return this;
     }
 
@@ -85,11 +89,17 @@
      */
     public CommonDialogWithOneButton setContentGravity(int contentGravity) {
         this.contentGravity = contentGravity;
+        if (isViewCreated()) {
+            applyContent();
+        }
         return this;
     }
 
     public CommonDialogWithOneButton setTitle(String title) {
         this.title = title;
+        if (isViewCreated()) {
+            applyTitle();
+        }
         return this;
     }
 
@@ -103,6 +113,9 @@
      */
     public CommonDialogWithOneButton setDetermineViewColor(@ColorInt int color) {
         this.determineViewColor = color;
+        if (isViewCreated()) {
+            applyDetermineView();
+        }
         return this;
     }
 
@@ -111,6 +124,9 @@
      */
     public CommonDialogWithOneButton setDetermineViewBackground(Drawable determineViewBackground) {
         this.determineViewBg = determineViewBackground;
+        if (isViewCreated()) {
+            applyDetermineView();
+        }
         return this;
     }
 
@@ -119,6 +135,9 @@
      */
     public CommonDialogWithOneButton setDetermineViewText(String str) {
         this.determine = str;
+        if (isViewCreated()) {
+            applyDetermineView();
+        }
         return this;
     }
 
@@ -127,14 +146,31 @@
     public void show() {
         // On first use super.show creates the dialog and runs onCreate, so the views below exist
         // only after this call; the setters can therefore be used before the dialog has ever been
-        // shown.
+        // shown, and until then they only store their values.
         super.show();
+        applyContent();
+        applyDetermineView();
+        applyTitle();
+    }
+
+    /**
+     * True once onCreate has found the views, which happens on the first show (or an earlier
+     * create call). Before that the setters only store their values.
+     */
+    private boolean isViewCreated() {
+        return contentView != null;
+    }
+
+    private void applyContent() {
         // A null content is sent as an empty string, and the text goes through
         // StringTools.fromHtml before it is displayed.
         contentView.setText(StringTools.fromHtml(content == null ? "" : content.toString()));
         contentView.setGravity(contentGravity);
-        // The background and text color are set again on every show, so a value given through a
-        // setter replaces the default on the next show.
+    }
+
+    private void applyDetermineView() {
+        // The background and text color are set again on every call, so a value given through a
+        // setter replaces the default, and an unset value brings the default back.
         if (determineViewBg == null) {
             determineView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.stroke_1_333333_radius_100_bg));
         } else {
@@ -147,6 +183,9 @@
             determineView.setTextColor(determineViewColor);
         }
         determineView.setText(determine);
+    }
+
+    private void applyTitle() {
         // With no title set, null is passed and the title view shows no text.
         titleView.setText(title);
     }
